The active TCI event section of an AutoSupport message always queries exactly the last hour, and that span cannot be changed without rebuilding. On systems where contention lasts for long stretches, support may need to look back further. Let an operator set the span in whole hours through the system property `asup.activeTciEvents.lookbackHours`, from 1 up to one week (168). With the property absent, the query must cover the same hour as today. A value that is not a whole number or is out of range must not stop the message: log a warning and use one hour.

The query in attachToAutosupport takes the current time, subtracts DateUtil.TIMEUNIT_MSEC_1HR and asks the event service for TCI occurrences between those two points. The subtraction is written straight into the call, so every message gets the same span. Whatever the service does not return for that hour never reaches the getInProgress check, and so it never reaches the table either.

Whether a long-running occurrence falls outside the hour depends on how getAllEventOccurrences matches the window: by start time, by last observed time or by overlap. That still has to be checked in the service. If it goes by start time, an event that began three hours ago and is still in progress is probably missed. I don't want to change the default on a guess, because a wider window also returns more occurrences and makes the message more costly to build. An option that leaves the hour in place until someone asks for more is the safer step.

I considered a Spring @Value placeholder and a setter. A placeholder with a default only works if a placeholder configurer is active in the context, and I would have to confirm that first; otherwise the raw text would fail to convert at startup. A plain setter gives an operator nothing to turn without extra wiring. A system property needs neither, and it leaves the class's public methods alone. That matters because an AutoSupport feature harness among the MBeans holds a field of this type, and it carries on working without modification.

I read the property in a small private method called getLookbackHours, once for each message. Reading it at that point, not in a static field, means a value set inside the running process applies to the next message, and a test can set and clear it without reloading the class. The method returns a long, so multiplying it by the hour constant is done in long arithmetic whatever integer type the constant has.

Long.getLong looks like the obvious shortcut, but it has two drawbacks here. It silently returns the default for text it can't parse, so a typo would go unnoticed. It also decodes a leading zero as octal, so 010 would mean eight hours. I therefore use Long.parseLong on the trimmed text, which reads 010 as ten, and I let both bad text and out-of-range numbers fall through to one warning that names the property, the value and the accepted range. The message is then built with the default hour, since a mistyped setting is no reason to lose troubleshooting content.

The range needs both ends. Zero would give an empty window and a negative number would put the start after the end, so the minimum is 1. At the top I stop at 168, one week, because the setting is meant for what is going on now, and a very large number could pull in far more history than a support message should carry. I reject a larger value instead of quietly clamping it, so that every unusable value behaves in the same way.

Take a timestamp of 1700000000000, and an hour constant of 3600000 as its name implies. Today the window starts at 1699996400000 whatever anyone configures. With the property unset, the new code multiplies by 1 and starts at that same point. With the property set to 24 it goes back 86400000 milliseconds and starts at 1699913600000. With "abc", 0 or 169 it logs the warning and starts at 1699996400000 again. The end of the window is the timestamp in every case.

A test should capture the two time arguments passed to the event service and check their difference: one hour when the property is absent, 24 hours for "24" and for " 24 ", the full week for 168, and one hour for 0, 169 and "abc". It has to clear the property afterwards so that other tests aren't affected. The in-progress filter stays as it is, so a wider window can add only occurrences that are still active. The comments describing the window need to mention the setting, since a fixed hour is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Collects TCI event occurrences from the event service and writes the ones still in progress as
  * an XML table, which is saved into an AutoSupport message as troubleshooting content.
- * attachToAutosupport queries TCI occurrences over a window ending now and keeps only those whose
+ * attachToAutosupport queries TCI occurrences over a window ending now, one hour long unless the
+ * asup.activeTciEvents.lookbackHours system property sets another span, and keeps only those whose
  * getInProgress is true. It then creates a builder with the TCI namespace and root and passes the
  * filtered list to buildAutoSupportXML before saving. buildAutoSupportXML writes header
  * attributes, the seven-column table definition from FIELDS, and one row per occurrence, where
@@ -70,6 +71,19 @@
 	      "http://asup_search.soltevo.com/ns/opm-active-tci-event-data/3.0";
 
   private static final String XML_ELEMENT_ROOT = "opm-active-tci-event-data";
+
+  /**
+   * System property holding the number of whole hours the occurrence query reaches back. It is
+   * read for every message.
+   */
+  private static final String LOOKBACK_HOURS_PROPERTY = "asup.activeTciEvents.lookbackHours";
+
+  private static final long DEFAULT_LOOKBACK_HOURS = 1;
+
+  /**
+   * One week; larger values are rejected to keep the query and the message small.
+   */
+  private static final long MAX_LOOKBACK_HOURS = 7 * 24;
 
   /**
    * Only event-id, notification-level and cluster-id carry the KEY qualification; detected-time,
@@ -115,11 +129,11 @@
   @Override
   public void attachToAutosupport(AutoSupportBuilder message) {
 
-    // The window reaches back DateUtil.TIMEUNIT_MSEC_1HR milliseconds from this timestamp and ends
-    // at it.
+    // The window reaches back the configured number of hours from this timestamp and ends at it.
     long timeNow = System.currentTimeMillis();
+    long lookbackMillis = getLookbackHours() * DateUtil.TIMEUNIT_MSEC_1HR;
     Set<EventOccurrence> eventSet =  eventQueryService.getAllEventOccurrences(
-    		timeNow - DateUtil.TIMEUNIT_MSEC_1HR, timeNow,
+    		timeNow - lookbackMillis, timeNow,
     		EventType.TCI);
     List<EventOccurrence> activeEventsList = new ArrayList<>();
     // Occurrences whose getInProgress is false are dropped, so a set of four with two still active
@@ -143,6 +157,29 @@
     // even when no rows were produced.
     message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
     LOG.info("Payload contains active system-defined event data");
+  }
+
+  /**
+   * Returns the configured look-back in hours, or the default when the property is absent or
+   * unusable. An unusable value is logged and never prevents the message from being built.
+   */
+  private static long getLookbackHours() {
+    String configured = System.getProperty(LOOKBACK_HOURS_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_LOOKBACK_HOURS;
+    }
+    try {
+      long hours = Long.parseLong(configured.trim());
+      if (hours >= 1 && hours <= MAX_LOOKBACK_HOURS) {
+        return hours;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; reported below together with out-of-range values.
+    }
+    LOG.warn("Ignoring " + LOOKBACK_HOURS_PROPERTY + "=" + configured
+        + "; expected a whole number of hours from 1 to " + MAX_LOOKBACK_HOURS
+        + ". Using " + DEFAULT_LOOKBACK_HOURS);
+    return DEFAULT_LOOKBACK_HOURS;
   }
 
   private void buildAutoSupportXML(final XMLBuilder xmlBuilder,
